A feed item picks its layout from `rcmdType` alone, while its content sits in one of many nullable card payloads. Nothing on the item tells a caller whether any payload actually arrived, or whether the only one present belongs to a deprecated card kind. A row with a type but no payload therefore looks like any other item until a binder tries to fill it. Please let callers ask an item which current cards it carries, which deprecated ones it carries, and whether it carries any at all. Layout selection, equality and serialization must stay as they are.

`HomeRecommendRootBean` keeps each card kind in its own nullable constructor property, from `interviewCardVO` down to the deprecated ones that follow `balaCardVO`. `getItemType` returns `rcmdType` and looks at nothing else. The type code and the payload are therefore two independent facts about an item, and no code here relates them. If a response sets the code but leaves the matching card out, the item still asks for that layout, and only the binder can find out that there is nothing to draw.

The cause is that "does this item carry a card" can be answered only by testing every payload property in turn. That knowledge belongs next to the properties, because this is where a new card kind is declared. A list kept in a feed screen or a binder would go stale the first time someone adds a payload here. The division between current and deprecated kinds is also made in this declaration, by the divider comment and the `@Deprecated` annotations, so the same place should answer for it.

I am adding three functions. `activeCards` returns the non-null payloads of the twenty current kinds, `retiredCards` does the same for the seven deprecated kinds, and `hasCard` is true when either list has an element. Returning the payloads themselves instead of a bare Boolean lets a caller match on their class and also notice an item that carries more than one card. The element type is `Any`, because I cannot assume a common supertype for the payload beans.

I considered a mapping from `rcmdType` to the payload it expects, which would give a stricter answer. The meaning of each code is not defined in this declaration, though, and a guessed table would be worse than none. For the same reason `getItemType` keeps returning `rcmdType` unchanged. Some codes may legitimately need no payload, so whether to drop an item for which `hasCard` is false remains the caller's decision, and nothing is filtered automatically.

The functions are extensions declared below the class, not members. The class is `Serializable`, and the lines I am working with declare no `serialVersionUID`; when a class has none, Java derives the value partly from its non-private methods, so new public members would change it. Extensions leave the class itself untouched. They also add nothing that a JSON mapper could take for a property, whichever mapper the project probably uses. The constructor keeps its parameters, so `copy`, `equals` and `hashCode` behave as before.

Take `HomeRecommendRootBean(rcmdType = 3)`. Today `getItemType` gives 3, and discovering that the item is empty means reading every payload property. With the new functions the type is still 3, `activeCards` and `retiredCards` are both empty, and `hasCard` is false. If the same item is built with a `bannerCardVO`, `activeCards` holds exactly that object, `retiredCards` stays empty, and `hasCard` is true. If it has only a `questionCardVO`, `activeCards` is empty while `retiredCards` holds the object, so `hasCard` is true even though no current kind is present.

A few limits deserve to be stated. A payload that is present but has no content of its own, such as a banner card without banners, still counts as a card, because judging that would require rules for each bean. The order of each result follows the declaration order, not any ranking from the server. Each call builds a new list, so a payload assigned later through its `var` shows up on the next call. The binders' `onExpose` receives a nullable `HomeRecommendRootBean?`, so code there would use a safe call, and existing code needs no change.

Reading the deprecated properties would raise compiler warnings, so `retiredCards` suppresses `DEPRECATION` for that one function. The remaining risk is that someone adds a payload and forgets the list. I am therefore putting short reminders in the class comment and at both ends of the block of current payloads, and the header comment explains what the three functions report. The comment above `getItemType` also gains a line saying that the payload is not checked there.

Tests should pin down the empty item, one item per payload property checked against the right list, and an item with both a current and a deprecated payload, where each object appears in its own list only. An item with two current payloads should return them in declaration order. It is also worth asserting that `getItemType` returns `rcmdType` when `hasCard` is false, since that independence is deliberate.

@@ -6,7 +6,9 @@
  * `equals` and `hashCode` cover every constructor property. So flipping the mutable `itemClicked`
  * flag changes whether two otherwise equal items compare equal. It implements `MultiItemEntity` so
  * a multi-type adapter from BaseRecyclerViewAdapterHelper can pick a layout per item, and
- * `Serializable` so it can be passed through Java serialization.
+ * `Serializable` so it can be passed through Java serialization. The extension functions below the
+ * class report which card payloads an item carries: `activeCards` for the current kinds,
+ * `retiredCards` for the deprecated ones, and `hasCard` for either.
  */
 package com.melrotor.renlebex.app.kotlin.homemodule.bean
 
@@ -20,6 +22,8 @@
 
 /**
  * F1推荐信息流列表项
+ *
+ * 新增卡片字段时需同步加入 [activeCards],废弃卡片字段时需移至 [retiredCards]
  */
 data class HomeRecommendRootBean(
     var listStyle: Int = 0,
@@ -30,6 +34,7 @@
     var recSrc: String? = "",
     var realTimeFlag: Int = 0, //是否是实时推荐
     var itemClicked: Boolean = false, //item是否被点过
+    //在用卡片开始,与 activeCards 保持一致
     var interviewCardVO: HomeRecommendInterviewBean? = null, //面试问题推荐
     var salaryListCardVO: HomeRecommendCardSalary? = null,  //薪资推荐
     var companyListCardVO: HomeRecommendCardCompany? = null,    //公司推荐
@@ -50,6 +55,7 @@
     var interviewSuperiorCardVO: HomeRcmdChoiceInterViewGroupBean? = null,  // 优选好访谈
     var userExpectJobCardVO: HomeUserExpectJobCardBean? = null,
     var balaCardVO: CompanyEvaluationListBean? = null,
+    //在用卡片结束,以下废弃卡片与 retiredCards 保持一致
     //---------------------------------------------废弃----------------------------------------
     @Deprecated(message = "remove")
     var questionCardVO: HomeRecommendQuestionBean? = null, //问题推荐
@@ -70,5 +76,49 @@
     // `rcmdType` share one layout whatever their `listStyle`. For example, an item with `rcmdType`
     // 3 gets the layout registered for item type 3; a value with no registered layout falls to the
     // adapter's own handling.
+    // The payload is not checked here; `hasCard` tells whether the item carries one.
     override fun getItemType(): Int = rcmdType
 }
+
+/**
+ * The payloads of the current card kinds that this item carries, in declaration order. A payload
+ * counts as soon as it is not null, even if it has no content of its own.
+ */
+fun HomeRecommendRootBean.activeCards(): List<Any> = listOfNotNull(
+    interviewCardVO,
+    salaryListCardVO,
+    companyListCardVO,
+    bannerCardVO,
+    positionListCardVO,
+    currencyCardVO,
+    salaryDistributeVO,
+    personnelTurnoverVO,
+    recruitDistributeVO,
+    rankCardVO,
+    companyInterviewCardVO,
+    interviewQuestionCardVO,
+    companyWorkExperienceCardVO,
+    companyRecruitCardVO,
+    questionTestInfo,
+    userPositionGuideVO,
+    userSubscribeFeedCardVO,
+    interviewSuperiorCardVO,
+    userExpectJobCardVO,
+    balaCardVO
+)
+
+/** The payloads of the deprecated card kinds that this item carries, in declaration order. */
+@Suppress("DEPRECATION")
+fun HomeRecommendRootBean.retiredCards(): List<Any> = listOfNotNull(
+    questionCardVO,
+    replyCardVO,
+    sciItemCardVO,
+    questionListCardVO,
+    reviewCardVO,
+    socialListCardVO,
+    followUserListCardVO
+)
+
+/** Whether this item carries any card payload, current or deprecated. */
+fun HomeRecommendRootBean.hasCard(): Boolean =
+    activeCards().isNotEmpty() || retiredCards().isNotEmpty()
